The start harness reports only part of what a user would see. After agreeing to the privacy dialog, it prints just the most recently shown dialog, and only if that one is still open. If the upgrade dialog opened before the privacy dialog, the privacy dialog counts as the latest, and since agreeing closed it, the upgrade dialog is never printed. At start, any dialog other than the privacy fragment's is not printed at all. The run should list every dialog that is open at each point, so its output matches the screen.

The harness builds MainActivity and runs the main looper for 200 ms. It then prints the activity's decor view and looks up the "PrivacyPolicyDialog" fragment. If that fragment is a DialogFragment with a dialog, it prints the dialog and clicks R.id.pp_agree. After a further 3000 ms of settling, it prints the screen again. For dialogs it asks ShadowDialog.getLatestDialog() and prints the result only when that dialog isShowing(). Dialogs live in their own windows, so none of them show up in the activity decor print. Those two spots are the only places where the output shows dialogs.

The weakness is that getLatestDialog() returns a single dialog, the one shown last. The later step therefore answers "is the last dialog still open", not "what is open". The stub server is started on 8080 before the activity, so the upgrade reply can probably arrive during the first settle(200). Whether the upgrade dialog or the privacy dialog appears first then depends on timing, and when the privacy dialog appears second it is the latest.

Take that first-run ordering, where the upgrade dialog is shown and then the privacy dialog on top. Today the start prints the screen and then the privacy dialog's texts. The click closes the privacy dialog. After settle(3000), getLatestDialog() still returns the privacy dialog, its isShowing() is false, and nothing is printed, even though the upgrade dialog is on screen. In the other ordering, with privacy first and the upgrade second, the output is right, but only by luck.

The first dump has a smaller gap of the same kind. At that point only the fragment's dialog is printed. Any other dialog already showing, such as the early upgrade dialog above, goes unreported until the end, and in the case above it is never reported. Because the harness exists to print what the screen shows, both gaps count as bugs in its own job, not as cosmetic issues.

The fix I want is to print every dialog that is currently showing, at both points. Robolectric's ShadowDialog already tracks this: getShownDialogs() returns every dialog that has been shown in the test. A dismissed dialog stays in that list, so the isShowing() filter the current code uses stays, applied to each entry instead of only the latest. I put this in a small static helper beside printTexts. It walks the shown dialogs, skips one dialog passed as an exception, and prints each remaining open dialog under the existing "dialog" title. Output for the common case then stays identical.

I considered keeping getLatestDialog() and adding a second lookup for the upgrade dialog by some known view id. That ties the harness to one dialog's layout and still misses anything else, such as a permission rationale. Reading the fragment manager for every DialogFragment has a similar problem: it would miss plain Dialogs and AlertDialogs that are never wrapped in a fragment, and the old getLatestDialog() call did catch those. The shadow's list covers both kinds, because a DialogFragment's dialog goes through Dialog.show() like any other.

At the start, the privacy dialog keeps its own block because it is the one whose agree button gets clicked. I take the fragment's dialog into a local, privacyDialog, which is null when the fragment is missing or is not a DialogFragment. The condition for printing and clicking becomes privacyDialog != null, which is the same test as before. Just before that block, the helper prints every other open dialog with privacyDialog as the exception, so the privacy dialog is not printed twice. When the privacy dialog is the only one, the start output is exactly what it was: the screen, then the privacy texts, then the tap line.

After the second settle, the lone getLatestDialog() check becomes a call to the helper with no exception. Every dialog still open is printed, and this includes the privacy dialog itself if agreeing did not close it. The old code would also have printed it in that case when it was the latest, so nothing is lost. I also drop the fully qualified ShadowDialog reference in favour of an import, since the helper now uses the class.

For edge cases, a dialog that is shown, hidden and shown again may appear more than once in the shadow's list. Iterating over a LinkedHashSet copy keeps the first-shown order and prints each dialog once. Dialog does not override equals, so the set compares by identity, which is what is wanted. Iterating over a copy also means a dialog shown while printing cannot disturb the loop, although printing does not run the looper anyway. If no dialog is open, the helper prints nothing, just as the old null or not-showing branch printed nothing. I add no new "none" line, so runs without dialogs keep their output.

The class comment currently says the harness prints the screen, with the privacy dialog, then agrees and prints the URL. I reword it to say that every open dialog is printed at the start and again after agreeing, whichever was shown last, so the comment describes the new behaviour rather than only the first-run privacy case. The rest of that comment stays as it is.

There is nothing to assert, since the harness deliberately asserts nothing. A check of the behaviour would run it against the stub with a first-run state where the upgrade reply arrives before the privacy dialog. The output should contain the privacy dialog's texts before the agree line and the upgrade dialog's texts after it. With the privacy dialog alone, the output should match today's line for line. The web view, JS bridge and service lines after the dialog section are untouched.

@@ -20,17 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import stubserver.StubServer;
 
 /**
  * The app's start in Robolectric, its host: the Application of the manifest, then the launcher
- * MainActivity. It prints what the screen shows (the privacy dialog on a first run), agrees, and
- * prints the URL the main web view loads. Run it with `mvn test -Dtest=StartApp`; it asserts
+ * MainActivity. It prints what the screen shows and every dialog open over it (the privacy dialog
+ * on a first run), agrees, and prints every dialog still open afterwards, whichever was shown
+ * last, and the URL the main web view loads. Run it with `mvn test -Dtest=StartApp`; it asserts
  * nothing and stays out of the default test run (its name doesn't end in Test). The stand-in back
  * end is started on the manifest's port 8080 for the upgrade check, unless one already runs there.
  */
@@ -53,8 +56,10 @@
             printTexts("screen", activity.getWindow().getDecorView());
 
             Fragment privacy = activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-            if (privacy instanceof DialogFragment && ((DialogFragment) privacy).getDialog() != null) {
-                View dialogView = ((DialogFragment) privacy).getDialog().getWindow().getDecorView();
+            Dialog privacyDialog = privacy instanceof DialogFragment ? ((DialogFragment) privacy).getDialog() : null;
+            printDialogs(privacyDialog);
+            if (privacyDialog != null) {
+                View dialogView = privacyDialog.getWindow().getDecorView();
                 printTexts("dialog", dialogView);
                 System.out.println("== tap 同意 (agree)");
                 dialogView.findViewById(R.id.pp_agree).performClick();
@@ -64,10 +69,7 @@
             MainFragment main = (MainFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag(MainFragment.class.getName());
             printTexts("screen", activity.getWindow().getDecorView());
-            Dialog update = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (update != null && update.isShowing()) {
-                printTexts("dialog", update.getWindow().getDecorView());
-            }
+            printDialogs(null);
             if (main != null && main.getView() != null) {
                 ShadowWebView web = shadowOf((android.webkit.WebView) main.getView().findViewById(R.id.x5webview));
                 System.out.println("== main web view loads: " + web.getLastLoadedUrl());
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Prints every dialog still open, not only the one shown last, leaving out the one given
+     * (which the caller prints itself); a dialog shown more than once is printed once.
+     */
+    private static void printDialogs(Dialog except) {
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog != except && dialog.isShowing()) {
+                printTexts("dialog", dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     private static void printTexts(String title, View root) {
         System.out.println("== " + title + " shows:");
         print(root);
